The exchange form can crash the app instead of sending or refusing a request. For gold-course users the goods selector is never filled, yet tapping send still reads a goods position whenever the loaded data carries a goods list. An empty method list crashes on send, a missing goods or method list crashes while the form is built, and tapping send after a failed load crashes as well. Sending should use only the selections the built form actually offers. A gold request sends goods 0, and when no valid selection exists the user gets a message instead of a crash.

The activity builds its form in two different shapes. In the load callback, a gold-course response, where `mItem.getCourseId() == ApiUtil.CX_MILEAGE_COURSE_GOLD`, gets the HTML exchange rule and no goods spinner. Every other course gets the goods holder, and its spinner is filled from `getGoods()`. The method spinner is filled for every course. The send handler does not follow that split. It decides whether to read the goods spinner only from the goods list itself: if `mItem.getGoods()` is non-null and non-empty, it calls `goodsSpinner.getSelectedItemPosition()` and indexes the list with it.

For a gold user, that goods spinner never receives an adapter. An Android spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1. So if the server sends a goods list along with a gold course, the handler evaluates `getGoods().get(-1)` and throws an index exception on the main thread. There is a second problem even where nothing crashes. The goods id is meant to be whatever the user picked, and a gold user never saw a goods choice, so nothing from that spinner should be sent for them. The course decides which form was built, so the course has to decide what is read back.

The method side has the same weakness without any branch at all. `mItem.getMethod().get(methodSpinner.getSelectedItemPosition())` assumes the spinner has a valid selection. If the method list is empty, the adapter is built over an empty array, the spinner's position is -1, and the same exception follows. Nothing checks for that before the request is assembled.

The load itself is not tolerant of missing lists either. In the non-gold branch, `new String[mItem.getGoods().size()]` dereferences the goods list directly, and the method block does the same with `getMethod()`. The send handler already allows a null goods list and falls back to 0 for it, so the two halves disagree. A response that the send path is written to accept crashes before the form is ever finished.

Finally, `mItem` is assigned only inside `onResponse`, after `checkResponse` passes. If the load fails, `onFailure` shows a dialog and `mItem` stays null. If `checkResponse` rejects the response, `mItem` also stays null, and that path probably shows its own message. The send button is still on screen, and its first statement that touches `mItem` throws a null pointer exception.

I want one rule to hold throughout: the send handler reads only what the form built, and the builder treats a missing list the same way the sender does. To get there, spinner building moves into a small helper that takes a spinner id and a list. It copies names in list order and treats a null list as empty, so position i is still `items.get(i)`, as the comments require. Both the goods and method spinners are built through it. This also removes two near-identical loops, which is where the null handling would otherwise need to be written twice.

The read side gets a matching helper. It takes a spinner id and a list and returns the selected item, or null when the list is missing or the position falls outside `0..size-1`. Returning null rather than a sentinel id matters because I cannot rule out that any particular integer, -1 included, is a real goods or method id on the server. A null item cannot be confused with a real selection.

The goods decision in the send handler now starts from the course. If the course is gold, `goodsId` is 0 without touching the spinner. The same holds when the goods list is null or empty, as it does today for non-gold users with no goods. Only a non-gold form with a non-empty list reads the spinner. I considered keying on the goods holder's visibility instead, but the course id is the value the builder actually branches on. Reading it again in the handler keeps the two in step without depending on view state. I also considered having the loader clear the goods list for gold users, but `mItem` is the response as received, and rewriting it would hide data that other code, such as `setUserData`, might read.

When a non-gold form has goods but no valid selection, or the method list gives no valid selection, there is nothing sensible to send. The handler shows a dialog and returns instead of sending a request the user never chose. Besides the server's own message for API_RESULT_ERROR_MILEAGE, the only messages this class already uses are the network error, the server error, the require-number message and the finish message. The server-error text fits best, because in both cases the loaded data is unusable. It is shown with tag "info" and flag true, like the require-number check, so it is handled as a recoverable notice rather than the "error" tag the success path uses.

For `mItem == null`, the handler simply returns. There is no form to send from, and the load path has already shown a dialog in the network failure case (and probably in the `checkResponse` case too). A second, different message on every tap would add nothing. I keep the existing order of checks after that: goods first, then the number field, then the method. The number validation, the request arguments, and the result-code switch all stay exactly as they are.

Two examples make the difference concrete. Take a gold response with goods [A id 5] and methods [M id 2], and "3" typed in the number field. Today, tapping send reads position -1 from the unfilled goods spinner and crashes. With the new lines, the course check sets `goodsId` to 0, the method helper returns M, and the request goes out as `sendCxMileageRequest("SendCxmileageRequest", 0, "3", 2)`. Now take a non-gold response whose goods list is null and whose method list is empty. Today the load callback crashes at `getGoods().size()`. With the new lines, both spinners are built empty and the form finishes loading. A later tap sends `goodsId` 0 as before, passes the number check, and then shows the server-error dialog because there is no method to send.

A few comments need updating. The header's last sentence should say that sending does nothing until a load has succeeded and refuses selections the form cannot supply. The `mItem` field comment says its goods and method lists back the spinners. That is true only for non-gold goods, so it should say so and also note that the field stays null until a load succeeds. The inline comment on the goods fallback has to mention the gold case. The loader's comments on index alignment still hold and can stay next to the helper calls. The helper needs `java.util.List`, so that import is added. The list type I use is `CxMileageInfoItem.SelectItem`, the element type the handler already reads from both lists.

Callers are unaffected. `CxMileageActivity` starts this activity through an Intent, and the account-screen test only checks that the top activity is of this class, so nothing public changes shape. A test should pin down three things. A gold response that carries goods sends goods 0 and does not crash. An empty or missing method list produces the dialog instead of an exception. A tap before or after a failed load is a no-op. A null goods list in a non-gold response should also build the form and send goods 0. The host-based setup the account-screen tests use is probably the natural place for these.

@@ -3,7 +3,8 @@
  * into mItem and builds the form from it: either a gold-course rule text or a goods spinner, plus
  * a method spinner. OnClickSendButton reads the spinner positions and the number field against
  * that same mItem, sends the request, and turns the result code into a dialog. Sending therefore
- * depends on mItem having been filled by the earlier load.
+ * depends on mItem having been filled by the earlier load: until then a tap does nothing, and a
+ * selection the built form cannot supply is refused with a dialog instead of being sent.
  */
 package jp.co.welrito.pflashad;
 
@@ -26,11 +27,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CxMileageRequestActivity extends CxMileageActivity {
 
     /**
-     * Holds the loaded response. Its goods and method lists back the spinners, so spinner
-     * positions index straight into them.
+     * Holds the loaded response. Its method list, and for courses other than gold its goods
+     * list, back the spinners, so spinner positions index straight into them. A missing list is
+     * shown as an empty spinner. Stays null until a load succeeds.
      */
     private CxMileageInfoItem mItem;
 
@@ -63,28 +67,14 @@
                 } else {
                     findViewById(R.id.select_exchange_rule_holder).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.num_label)).setText(R.string.cx_mileage_form_num_select);
-                    Spinner goodsSpinner = findViewById(R.id.goods);
                     // Names are copied in list order, so spinner position i is getGoods().get(i),
                     // which OnClickSendButton relies on.
-                    String[] goods = new String[mItem.getGoods().size()];
-                    for (int i = 0; i < mItem.getGoods().size(); i++) {
-                        goods[i] = mItem.getGoods().get(i).getName();
-                    }
-                    ArrayAdapter<String> goodsAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, goods);
-                    goodsAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                    goodsSpinner.setAdapter(goodsAdapter);
+                    setSpinnerItems(R.id.goods, mItem.getGoods());
                 }
 
                 // Built for every course, index-aligned with getMethod() in the same way as the
                 // goods spinner.
-                Spinner methodSpinner = findViewById(R.id.method);
-                String[] method = new String[mItem.getMethod().size()];
-                for (int i = 0; i < mItem.getMethod().size(); i++) {
-                    method[i] = mItem.getMethod().get(i).getName();
-                }
-                ArrayAdapter<String> methodAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, method);
-                methodAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                methodSpinner.setAdapter(methodAdapter);
+                setSpinnerItems(R.id.method, mItem.getMethod());
 
                 dismissProgress();
 
@@ -99,12 +89,21 @@
     }
 
     public void OnClickSendButton(View v) {
-        Spinner goodsSpinner = findViewById(R.id.goods);
+        // Until a load has succeeded there is no form to send from. The load reports its own
+        // errors, so the tap is ignored.
+        if (mItem == null) return;
+
         int goodsId;
-        // With no goods list, or an empty one, goodsId falls back to 0 instead of reading a
-        // spinner position.
-        if (mItem.getGoods() != null && mItem.getGoods().size() > 0) {
-            CxMileageInfoItem.SelectItem goods = mItem.getGoods().get(goodsSpinner.getSelectedItemPosition());
+        // The goods spinner is built only for courses other than gold, so a gold-course request,
+        // or one with no goods list or an empty one, sends goodsId 0 without reading a spinner
+        // position.
+        List<CxMileageInfoItem.SelectItem> goodsList = mItem.getGoods();
+        if (mItem.getCourseId() != ApiUtil.CX_MILEAGE_COURSE_GOLD && goodsList != null && goodsList.size() > 0) {
+            CxMileageInfoItem.SelectItem goods = getSelectedItem(R.id.goods, goodsList);
+            if (goods == null) {
+                showDialog("info", getString(R.string.error_api_server), true);
+                return;
+            }
             goodsId = goods.getId();
         } else {
             goodsId = 0;
@@ -118,8 +117,12 @@
             return;
         }
 
-        Spinner methodSpinner = findViewById(R.id.method);
-        final CxMileageInfoItem.SelectItem method = mItem.getMethod().get(methodSpinner.getSelectedItemPosition());
+        final CxMileageInfoItem.SelectItem method = getSelectedItem(R.id.method, mItem.getMethod());
+        // A missing or empty method list leaves nothing to send.
+        if (method == null) {
+            showDialog("info", getString(R.string.error_api_server), true);
+            return;
+        }
 
         ApiClient.getClient(getApplicationContext()).create(ApiInterface.class).sendCxMileageRequest("SendCxmileageRequest", goodsId, num, method.getId()).enqueue(new Callback<ResultCodeItem>() {
             @Override
@@ -159,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Fills the spinner with the item names in list order, so spinner position i is
+     * items.get(i). A null list gives an empty spinner.
+     */
+    private void setSpinnerItems(int spinnerId, List<CxMileageInfoItem.SelectItem> items) {
+        int size = items == null ? 0 : items.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = items.get(i).getName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        ((Spinner) findViewById(spinnerId)).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the item at the spinner's selected position, or null when the list is missing or
+     * the spinner has no position inside it (an empty or unfilled spinner reports -1).
+     */
+    private CxMileageInfoItem.SelectItem getSelectedItem(int spinnerId, List<CxMileageInfoItem.SelectItem> items) {
+        if (items == null) return null;
+        int position = ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
 }
